The Korean word problems show the particles after the person's name in both forms at once, with a space before them. A learner reads "김준호 은(는) 사탕 …" in the question and "먼저, … 이(가) …" in the walkthrough, where a Korean text would write the one correct form attached to the name. The possessive "의" in the subtraction walkthroughs is also split off from the name.

Every question and walkthrough should pick 은 or 는 and 이 or 가 from the name's last syllable, and attach these particles and 의 directly to the name. Answers, keys and numbers must not change.

Every story template in getLoiVan builds its question by joining the drawn name with the literal " 은(는)", and it does this twice: once to open the story and once in the closing question. The introAnsMath methods repeat the same question row. The addition walkthroughs open their explanation with name + " 이(가)". The subtraction walkthroughs begin with name + " 의 현재 …". Every result sentence starts "그 결과, " + name + " 은(는) …". So a learner always sees a placeholder that lists both particle forms, and it stands apart from the name as if it were a separate word. That is how a template looks before anyone fills it in, not how a Korean sentence is written. For a second-grade reader this is a real obstacle, because the topic marker is one of the first things they learn to read as part of the noun.

The cause is simple. The code never looks at the name. Korean chooses between 은 and 는, and between 이 and 가, by whether the last syllable of the preceding word ends in a final consonant. getNameHuman returns one of ten fixed names, and they split both ways. A name ending in 호 or 우 has no final consonant and takes 는 and 가. A name ending in 원, 현, 연, 민, 진 or 동 has one and takes 은 and 이. No single literal can be right for all ten, which is probably why the doubled form was written in the first place.

The choice can be computed exactly from the character itself. Precomposed Hangul syllables occupy U+AC00 to U+D7A3, and each initial-plus-vowel block holds 28 code points, of which the first has no final consonant. So (c - 0xAC00) % 28 is zero when the syllable ends in a vowel and non-zero otherwise. This is plain char arithmetic and needs nothing beyond the standard library. I will put it in one private predicate, hasFinalConsonant. Two small helpers build on it: withTopic returns the name with 은 or 는 attached, and withSubject returns it with 이 or 가 attached. The possessive 의 never alternates, so it needs no helper. The subtraction walkthroughs only need the space before it removed.

I prefer computing the particle to the obvious alternative that the code also suggests. That alternative is to make getNameHuman return the particles alongside each name, perhaps as a small array per entry. It would tie the particle data to the ten literals. Anyone adding a name would have to remember to pair it correctly. The intro methods, which take the name as a plain String parameter and are protected, would also need a different signature. Computing from the string keeps every method signature as it is, and it works for whatever name reaches the intro methods.

One edge case: the last character may not be a Hangul syllable at all, for example a Latin letter or a digit, or the name may be empty. Then hasFinalConsonant returns false, and the helpers fall back to 는 and 가. All ten current names end in Hangul syllables, so this fallback never fires today. It only guarantees a sensible, non-crashing result. I guard the empty string with isEmpty before charAt. I add no null check, because every caller passes the result of getNameHuman.

The constraint that matters most is spelled out in the branch 1 comment: the question text built in getLoiVan must match the question row of its introAnsMath method word for word. Otherwise the walkthrough would restate a question that differs from the one the learner saw. So every place that changes in a getLoiVan branch must change the same way in the paired intro method. That covers the candy, chocolate, cat, dog and pencil subtraction stories paired with introAnsMath4, 2, 6, 8 and 10, and the fish, ball, apple, car and rabbit addition stories paired with introAnsMath5, 3, 1, 7 and 9. In both places the opening becomes withTopic(name) followed by the rest of the literal with " 은(는)" dropped. The closing question likewise becomes withTopic(name) + " 지금 몇 …". Because both sides call the same helper on the same name, the match holds.

Inside the walkthroughs, the five addition methods change their explanation opening from name + " 이(가) 처음에" to withSubject(name) + " 처음에". The five subtraction methods change name + " 의 현재" to name + "의 현재". All ten result sentences change "그 결과, " + name + " 은(는) …" to "그 결과, " + withTopic(name) + " …". The titles, the formula rows, the substitution prompt and the rows with numbers do not mention the name, so they stay untouched.

Here is what an apple story gives with the name 이지원 and the draw 3 and 4. Today the question reads "이지원 은(는) 사과 3 개를 가지고 있습니다. 그(녀)는 사과 4 개를 더 받았습니다. 이지원 은(는) 지금 몇 개의 사과를 가지고 있습니까?". The walkthrough then says "먼저, 이지원 이(가) 처음에 …" and ends "그 결과, 이지원 은(는) 추가로 4 개의 사과를 받아서 총 7 개의 사과를 가지고 있습니다." The last syllable 원 is U+C6D0. 0xC6D0 - 0xAC00 is 6864, and 6864 % 28 is 4, which is not zero. So under the new code the question reads "이지원은 사과 3 개를 … 이지원은 지금 몇 개의 사과를 가지고 있습니까?", the walkthrough says "먼저, 이지원이 처음에 …", and the result says "그 결과, 이지원은 추가로 4 개의 사과를 받아서 총 7 개의 사과를 가지고 있습니다." The key 3_4 and the answer 7 do not change.

For the candy story with the name 김준호 and the draw 3 and 8, today's question is "김준호 은(는) 사탕 8 개를 가지고 있습니다. … 김준호 은(는) 지금 몇 개의 사탕을 …". The syllable 호 is U+D638. 0xD638 - 0xAC00 is 10808, which is exactly 386 × 28, so the remainder is zero. The new question therefore reads "김준호는 사탕 8 개를 … 김준호는 지금 …". The walkthrough row becomes "김준호의 현재 사탕 개수를 계산하려면 …", and the result becomes "그 결과, 김준호는 지금 5 개의 사탕을 가지고 있습니다." The key stays 8_3 and the answer stays 5. The ordering by max and min is untouched.

Several things deliberately stay as they are. The keys passed to LoiVan, the numeric answers, the use of chose1009270, the random draws and their order, and the ten templates all stay. The ID string "askLoiVanLop1_" plus the key in getOneLop1 also stays, so anything stored against problem keys is unaffected. The caller that constructs AskLoiVan1ko with no arguments keeps working, since no constructor or public member changes. The "그(녀)" pronoun placeholder is a separate wording question with no grammatical rule to compute, so I leave it alone rather than widen this change. The spaces between numbers and counters such as "3 개" are also left as they are.

The class header comment describes what the class builds, so I extend it with one sentence saying how particles after the name are chosen. Otherwise a reader would find the helpers with no explanation of why the text has no doubled forms. The existing comments about ordering, parentheses around a + b and a - b, and matching question text all remain true.

A test should pin down hasFinalConsonant through the two private helpers on names from both groups, for instance a name ending in 호 giving 는 and 가, and one ending in 동 giving 은 and 이. It should also check the first and last syllables of the block, U+AC00 and U+D7A3: the first has no final consonant, and the last, being offset 27, has one. It should check a non-Hangul final character and the empty string falling back to 는. Finally, for each of the ten templates with a fixed name, it should assert that the LoiVan content equals the text of the second IntroModel row produced by the paired introAnsMath call, so that the word-for-word pairing cannot drift again.

@@ -5,7 +5,9 @@
  * Utils.getTwoNum bounded by level, then computes the answer. Each template has a matching
  * introAnsMath method that rebuilds the same question plus a step-by-step solution as IntroModel
  * rows, once with the drawn numbers and once with a fixed 12 and 5. Randomness comes from the
- * shared RanDomSigletone instance, and this class declares no fields.
+ * shared RanDomSigletone instance, and this class declares no fields. Particles after the name are
+ * chosen from its last syllable, so a name ending in a vowel takes 는 and 가 and one ending in a
+ * final consonant takes 은 and 이, each attached directly to the name.
  */
 package com.calnera.grade2.datas.askloivan1;
 
@@ -64,6 +66,39 @@
             return  "손예진";
         }
         else return  "홍길동";
+    }
+
+    /**
+     * Returns the name followed directly by the topic particle: 은 after a final consonant, 는
+     * otherwise.
+     */
+    private String withTopic(String name) {
+        return name + (hasFinalConsonant(name) ? "은" : "는");
+    }
+
+    /**
+     * Returns the name followed directly by the subject particle: 이 after a final consonant, 가
+     * otherwise.
+     */
+    private String withSubject(String name) {
+        return name + (hasFinalConsonant(name) ? "이" : "가");
+    }
+
+    /**
+     * True when the last character is a precomposed Hangul syllable (U+AC00 to U+D7A3) that ends
+     * in a final consonant. Each block of 28 syllables starts with the one that has none, so the
+     * offset modulo 28 is zero exactly for vowel endings. Any other last character, or an empty
+     * name, counts as a vowel ending.
+     */
+    private boolean hasFinalConsonant(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last < 0xAC00 || last > 0xD7A3) {
+            return false;
+        }
+        return (last - 0xAC00) % 28 != 0;
     }
 
     private LoiVan getLoiVan(int level) {
@@ -89,9 +124,9 @@
             // answer. This question text must match introAnsMath4 word for word, or the
             // walkthrough will repeat a different question from the one the learner saw.
             return new LoiVan(max +"_"+min,introAnsMath4(name, max, min),
-                    introAnsMath4(name, 12, 5),name+ " 은(는)"
+                    introAnsMath4(name, 12, 5),withTopic(name)
                     + " 사탕 " + max  + " 개를 가지고 있습니다."
-                    + " 그(녀)는 사탕 " + min+ " 개를 먹었습니다. " + name+ " 은(는) 지금 몇 개의 사탕을 가지고 있습니까?", max - min);
+                    + " 그(녀)는 사탕 " + min+ " 개를 먹었습니다. " + withTopic(name)+ " 지금 몇 개의 사탕을 가지고 있습니까?", max - min);
         } else if(rans == 2) {
             String name = getNameHuman();
             // Addition branches keep the pair in drawn order because a + b needs no reordering. A
@@ -100,18 +135,18 @@
             int a = dt[0];
             int b = dt[1];
             return new LoiVan(a +"_"+b,introAnsMath5(name, a, b),
-                    introAnsMath5(name, 12, 5),name+ " 은(는)"
+                    introAnsMath5(name, 12, 5),withTopic(name)
                     + " 물고기 " + a  + " 마리를 가지고 있습니다."
-                    + " 그(녀)는 물고기 " + b+ " 마리를 더 얻었습니다. " + name+ " 은(는) 지금 몇 마리의 물고기를 가지고 있습니까?", a + b);
+                    + " 그(녀)는 물고기 " + b+ " 마리를 더 얻었습니다. " + withTopic(name)+ " 지금 몇 마리의 물고기를 가지고 있습니까?", a + b);
         }else if(rans == 3) {
             String name = getNameHuman();
             dt = Utils.getTwoNum(0, level,0);
             int a = dt[0];
             int b = dt[1];
             return new LoiVan(a +"_"+b,introAnsMath3(name, a, b),
-                    introAnsMath3(name, 12, 5),name+ " 은(는) 공 "
+                    introAnsMath3(name, 12, 5),withTopic(name)+ " 공 "
                     + a  + " 개를 가지고 있습니다."
-                    + " 그(녀)는 공 " + b+ " 개를 더 받았습니다. " + name+ " 은(는) 지금 몇 개의 공을 가지고 있습니까?", a + b);
+                    + " 그(녀)는 공 " + b+ " 개를 더 받았습니다. " + withTopic(name)+ " 지금 몇 개의 공을 가지고 있습니까?", a + b);
         }  else if(rans == 4) {
             String name = getNameHuman();
             // Chocolate story: same ordering rule as the candy branch, and its sentence pairs with
@@ -122,18 +157,18 @@
             int max = Math.max(a, b);
             int min = Math.min(a, b);
             return new LoiVan(max +"_"+min,introAnsMath2(name, max, min),
-                    introAnsMath2(name, 12, 5),name+ " 은(는)"
+                    introAnsMath2(name, 12, 5),withTopic(name)
                     + " 초콜릿 " + max  + " 개를 가지고 있습니다."
-                    + " 그(녀)는 초콜릿 " + min+ " 개를 먹었습니다. " + name+ " 은(는) 지금 몇 개의 초콜릿을 가지고 있습니까?", max - min);
+                    + " 그(녀)는 초콜릿 " + min+ " 개를 먹었습니다. " + withTopic(name)+ " 지금 몇 개의 초콜릿을 가지고 있습니까?", max - min);
         } else if(rans == 5) {
             String name = getNameHuman();
             dt = Utils.getTwoNum(0, level,0);
             int a = dt[0];
             int b = dt[1];
             return new LoiVan(a +"_"+b,introAnsMath1(name, a, b),
-                    introAnsMath1(name, 12, 5),name+ " 은(는) 사과 "
+                    introAnsMath1(name, 12, 5),withTopic(name)+ " 사과 "
                     + a  + " 개를 가지고 있습니다."
-                    + " 그(녀)는 사과 " + b+ " 개를 더 받았습니다. " + name+ " 은(는) 지금 몇 개의 사과를 가지고 있습니까?", a + b);
+                    + " 그(녀)는 사과 " + b+ " 개를 더 받았습니다. " + withTopic(name)+ " 지금 몇 개의 사과를 가지고 있습니까?", a + b);
         } else if(rans == 6) {
             String name = getNameHuman();
             // Cat story: ordering by max and min keeps the number of cats given away no larger
@@ -144,18 +179,18 @@
             int max = Math.max(a, b);
             int min = Math.min(a, b);
             return new LoiVan(max +"_"+min,introAnsMath6(name, max, min),
-                    introAnsMath6(name, 12, 5),name+ " 은(는) 고양이 "
+                    introAnsMath6(name, 12, 5),withTopic(name)+ " 고양이 "
                     + max  + " 마리를 가지고 있습니다."
-                    + " 그(녀)는 고양이 " + min+ " 마리를 친구들에게 주었습니다. " + name+ " 은(는) 지금 몇 마리의 고양이를 가지고 있습니까?", max - min);
+                    + " 그(녀)는 고양이 " + min+ " 마리를 친구들에게 주었습니다. " + withTopic(name)+ " 지금 몇 마리의 고양이를 가지고 있습니까?", max - min);
         } else if(rans == 7) {
             String name = getNameHuman();
             dt = Utils.getTwoNum(0, level,0);
             int a = dt[0];
             int b = dt[1];
             return new LoiVan(a +"_"+b,introAnsMath7(name, a, b),
-                    introAnsMath7(name, 12, 5),name+ " 은(는) 자동차 "
+                    introAnsMath7(name, 12, 5),withTopic(name)+ " 자동차 "
                     + a  + " 대를 가지고 있습니다."
-                    + " 그(녀)는 자동차 " + b+ " 대를 더 구매했습니다. " + name+ " 은(는) 지금 몇 대의 자동차를 가지고 있습니까?", a + b);
+                    + " 그(녀)는 자동차 " + b+ " 대를 더 구매했습니다. " + withTopic(name)+ " 지금 몇 대의 자동차를 가지고 있습니까?", a + b);
         } else if(rans == 8) {
             String name = getNameHuman();
             // Dog story: the sold count is the smaller number, so the answer is at least zero.
@@ -165,18 +200,18 @@
             int max = Math.max(a, b);
             int min = Math.min(a, b);
             return new LoiVan(max +"_"+min,introAnsMath8(name, max, min),
-                    introAnsMath8(name, 12, 5),name+ " 은(는) 강아지 "
+                    introAnsMath8(name, 12, 5),withTopic(name)+ " 강아지 "
                     + max  + " 마리를 가지고 있습니다."
-                    + " 그(녀)는 강아지 " + min+ " 마리를 팔았습니다. " + name+ " 은(는) 지금 몇 마리의 강아지를 가지고 있습니까?", max - min);
+                    + " 그(녀)는 강아지 " + min+ " 마리를 팔았습니다. " + withTopic(name)+ " 지금 몇 마리의 강아지를 가지고 있습니까?", max - min);
         } else if(rans == 9) {
             String name = getNameHuman();
             dt = Utils.getTwoNum(0, level,0);
             int a = dt[0];
             int b = dt[1];
             return new LoiVan(a +"_"+b,introAnsMath9(name, a, b),
-                    introAnsMath9(name, 12, 5),name+ " 은(는) 토끼 "
+                    introAnsMath9(name, 12, 5),withTopic(name)+ " 토끼 "
                     + a  + " 마리를 가지고 있습니다."
-                    + " 그(녀)는 토끼 " + b+ " 마리를 더 얻었습니다. " + name+ " 은(는) 지금 몇 마리의 토끼를 가지고 있습니까?", a + b);
+                    + " 그(녀)는 토끼 " + b+ " 마리를 더 얻었습니다. " + withTopic(name)+ " 지금 몇 마리의 토끼를 가지고 있습니까?", a + b);
         }
         else  {
             // Reached for any draw outside 1 to 9. Like the other subtraction stories it orders
@@ -189,9 +224,9 @@
             int max = Math.max(a, b);
             int min = Math.min(a, b);
             return new LoiVan(max +"_"+min,introAnsMath10(name, max, min),
-                    introAnsMath10(name, 12, 5),name+ " 은(는) 색연필 "
+                    introAnsMath10(name, 12, 5),withTopic(name)+ " 색연필 "
                     + max  + " 자루를 가지고 있습니다."
-                    + " 그(녀)는 색연필 " + min+ " 자루를 동생에게 줬습니다. " + name+ " 은(는) 지금 몇 자루의 색연필을 가지고 있습니까?", max - min);
+                    + " 그(녀)는 색연필 " + min+ " 자루를 동생에게 줬습니다. " + withTopic(name)+ " 지금 몇 자루의 색연필을 가지고 있습니까?", max - min);
         }
 
 
@@ -209,18 +244,18 @@
     protected List<IntroModel> introAnsMath1(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 사과 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 사과 "
                 + a + " 개를 가지고 있습니다."
-                + " 그(녀)는 사과 " + b + " 개를 더 받았습니다. "+ name+ " 은(는) 지금 몇 개의 사과를 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText( "먼저, "+name + " 이(가) 처음에 가지고 있던 사과의 개수와"
+                + " 그(녀)는 사과 " + b + " 개를 더 받았습니다. "+ withTopic(name)+ " 지금 몇 개의 사과를 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText( "먼저, "+withSubject(name) + " 처음에 가지고 있던 사과의 개수와"
                 + " 추가로 받은 사과의 개수를 더합니다."));
         dts.add(IntroModel.instanceText("총 사과의 개수 = 처음 가지고 있던 사과의 개수 + 추가로 받은 사과의 개수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 사과의 개수 = " + a + " + " + b));
         // The parentheses around a + b are required. Without them string concatenation would join
         // the digits, turning 12 and 5 into 125.
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 추가로 "+ b+ " 개의 사과를 받아서 총 "
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 추가로 "+ b+ " 개의 사과를 받아서 총 "
                 + (a + b) + " 개의 사과를 가지고 있습니다."));
         return dts;
     }
@@ -232,15 +267,15 @@
     protected List<IntroModel> introAnsMath2(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 초콜릿 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 초콜릿 "
                 + a + " 개를 가지고 있습니다."
-                + " 그(녀)는 초콜릿 " + b + " 개를 먹었습니다. "+ name+ " 은(는) 지금 몇 개의 초콜릿을 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText(name + " 의 현재 초콜릿 개수를 계산하려면 처음에 가지고 있던 초콜릿의 개수에서 먹은 초콜릿의 개수를 뺍니다."));
+                + " 그(녀)는 초콜릿 " + b + " 개를 먹었습니다. "+ withTopic(name)+ " 지금 몇 개의 초콜릿을 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText(name + "의 현재 초콜릿 개수를 계산하려면 처음에 가지고 있던 초콜릿의 개수에서 먹은 초콜릿의 개수를 뺍니다."));
         dts.add(IntroModel.instanceText("총 초콜릿의 개수 = 처음 가지고 있던 초콜릿의 개수 - 먹은 초콜릿의 개수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 초콜릿의 개수 = "+ a + " -"+ b));
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 지금 "+ (a -b) + " 개의 초콜릿을 가지고 있습니다."));
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 지금 "+ (a -b) + " 개의 초콜릿을 가지고 있습니다."));
         return dts;
     }
     /**
@@ -251,16 +286,16 @@
     protected List<IntroModel> introAnsMath3(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 공 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 공 "
                 + a + " 개를 가지고 있습니다."
-                + " 그(녀)는 공 " + b + " 개를 더 받았습니다. "+ name+ " 은(는) 지금 몇 개의 공을 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText( "먼저, "+name + " 이(가) 처음에 가지고 있던 공의 개수와"
+                + " 그(녀)는 공 " + b + " 개를 더 받았습니다. "+ withTopic(name)+ " 지금 몇 개의 공을 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText( "먼저, "+withSubject(name) + " 처음에 가지고 있던 공의 개수와"
                 + " 추가로 받은 공의 개수를 더합니다."));
         dts.add(IntroModel.instanceText("총 공의 개수 = 처음 가지고 있던 공의 개수 + 추가로 받은 공의 개수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 공의 개수 = " + a + " + " + b));
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 추가로 "+ b+ " 개의 공을 받아서 총 "
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 추가로 "+ b+ " 개의 공을 받아서 총 "
                 + (a + b) + " 개의 공을 가지고 있습니다."));
         return dts;
     }
@@ -272,17 +307,17 @@
     protected List<IntroModel> introAnsMath4(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는)"
+        dts.add(IntroModel.instanceText(withTopic(name)
                 + " 사탕 " + a  + " 개를 가지고 있습니다."
-                + " 그(녀)는 사탕 " + b+ " 개를 먹었습니다. " + name+ " 은(는) 지금 몇 개의 사탕을 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText(name + " 의 현재 사탕 개수를 계산하려면 처음에 가지고 있던 사탕의 개수에서 먹은 사탕의 개수를 뺍니다."));
+                + " 그(녀)는 사탕 " + b+ " 개를 먹었습니다. " + withTopic(name)+ " 지금 몇 개의 사탕을 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText(name + "의 현재 사탕 개수를 계산하려면 처음에 가지고 있던 사탕의 개수에서 먹은 사탕의 개수를 뺍니다."));
         dts.add(IntroModel.instanceText("총 사탕의 개수 = 처음 가지고 있던 사탕의 개수 - 먹은 사탕의 개수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 사탕의 개수 = "+ a + " -"+ b));
         // The subtraction is parenthesised so it is done numerically before being joined to the
         // text.
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 지금 "+ (a -b) + " 개의 사탕을 가지고 있습니다."));
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 지금 "+ (a -b) + " 개의 사탕을 가지고 있습니다."));
         return dts;
     }
 
@@ -293,18 +328,18 @@
     protected List<IntroModel> introAnsMath5(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 물고기 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 물고기 "
                 + a + " 마리를 가지고 있습니다."
-                + " 그(녀)는 물고기 " + b + " 마리를 더 얻었습니다. "+ name+ " 은(는) 지금 몇 마리의 물고기를 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText( "먼저, "+name + " 이(가) 처음에 가지고 있던 물고기의 마리수와"
+                + " 그(녀)는 물고기 " + b + " 마리를 더 얻었습니다. "+ withTopic(name)+ " 지금 몇 마리의 물고기를 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText( "먼저, "+withSubject(name) + " 처음에 가지고 있던 물고기의 마리수와"
                 + " 추가로 얻은 물고기의 마리수를 더합니다."));
         dts.add(IntroModel.instanceText("총 물고기의 마리수 = 처음 가지고 있던 물고기의 마리수 + 추가로 얻은 물고기의 마리수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 물고기의 마리수 = " + a + " + " + b));
         // The result sentence repeats b as the amount gained before stating the total, e.g. 5
         // gained and 17 in all for the fixed example.
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 추가로 "+ b+ " 마리의 물고기를 얻어서 총 "
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 추가로 "+ b+ " 마리의 물고기를 얻어서 총 "
                 + (a + b) + " 마리의 물고기를 가지고 있습니다."));
         return dts;
     }
@@ -315,15 +350,15 @@
     protected List<IntroModel> introAnsMath6(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 고양이 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 고양이 "
                 + a + " 마리를 가지고 있습니다."
-                + " 그(녀)는 고양이 " + b + " 마리를 친구들에게 주었습니다. "+ name+ " 은(는) 지금 몇 마리의 고양이를 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText(name + " 의 현재 고양이 마리수를 계산하려면 처음에 가지고 있던 고양이의 마리수에서 친구들에게 준 고양이의 마리수를 뺍니다."));
+                + " 그(녀)는 고양이 " + b + " 마리를 친구들에게 주었습니다. "+ withTopic(name)+ " 지금 몇 마리의 고양이를 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText(name + "의 현재 고양이 마리수를 계산하려면 처음에 가지고 있던 고양이의 마리수에서 친구들에게 준 고양이의 마리수를 뺍니다."));
         dts.add(IntroModel.instanceText("총 고양이 마리수 = 처음 가지고 있던 고양이의 마리수 - 친구들에게 준 고양이의 마리수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 고양이 마리수 = "+ a + " -"+ b));
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 지금 "+ (a -b) + " 마리의 고양이를 가지고 있습니다."));
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 지금 "+ (a -b) + " 마리의 고양이를 가지고 있습니다."));
         return dts;
     }
 
@@ -335,16 +370,16 @@
     protected List<IntroModel> introAnsMath7(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 자동차 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 자동차 "
                 + a + " 대를 가지고 있습니다."
-                + " 그(녀)는 자동차 " + b + " 대를 더 구매했습니다. "+ name+ " 은(는) 지금 몇 대의 자동차를 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText( "먼저, "+name + " 이(가) 처음에 가지고 있던 자동차의 대수와"
+                + " 그(녀)는 자동차 " + b + " 대를 더 구매했습니다. "+ withTopic(name)+ " 지금 몇 대의 자동차를 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText( "먼저, "+withSubject(name) + " 처음에 가지고 있던 자동차의 대수와"
                 + " 추가로 구매한 자동차의 대수를 더합니다."));
         dts.add(IntroModel.instanceText("총 자동차의 대수 = 처음 가지고 있던 자동차의 대수 + 추가로 구매한 자동차의 대수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 자동차의 대수 = " + a + " + " + b));
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 추가로 "+ b+ " 대의 자동차를 구매하여 총 "
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 추가로 "+ b+ " 대의 자동차를 구매하여 총 "
                 + (a + b) + " 대의 자동차를 가지고 있습니다."));
         return dts;
     }
@@ -356,15 +391,15 @@
     protected List<IntroModel> introAnsMath8(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 강아지 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 강아지 "
                 + a + " 마리를 가지고 있습니다."
-                + " 그(녀)는 강아지 " + b + " 마리를 팔았습니다. "+ name+ " 은(는) 지금 몇 마리의 강아지를 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText(name + " 의 현재 강아지 마리수를 계산하려면 처음에 가지고 있던 강아지의 마리수에서 판매한 강아지의 마리수를 뺍니다."));
+                + " 그(녀)는 강아지 " + b + " 마리를 팔았습니다. "+ withTopic(name)+ " 지금 몇 마리의 강아지를 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText(name + "의 현재 강아지 마리수를 계산하려면 처음에 가지고 있던 강아지의 마리수에서 판매한 강아지의 마리수를 뺍니다."));
         dts.add(IntroModel.instanceText("총 강아지 마리수 = 처음 가지고 있던 강아지의 마리수 - 판매한 강아지의 마리수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 강아지 마리수 = "+ a + " -"+ b));
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 지금 "+ (a -b) + " 마리의 강아지를 가지고 있습니다."));
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 지금 "+ (a -b) + " 마리의 강아지를 가지고 있습니다."));
         return dts;
     }
     /**
@@ -374,16 +409,16 @@
     protected List<IntroModel> introAnsMath9(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 토끼 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 토끼 "
                 + a + " 마리를 가지고 있습니다."
-                + " 그(녀)는 토끼 " + b + " 마리를 더 얻었습니다. "+ name+ " 은(는) 지금 몇 마리의 토끼를 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText( "먼저, "+name + " 이(가) 처음에 가지고 있던 토끼의 마리수와"
+                + " 그(녀)는 토끼 " + b + " 마리를 더 얻었습니다. "+ withTopic(name)+ " 지금 몇 마리의 토끼를 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText( "먼저, "+withSubject(name) + " 처음에 가지고 있던 토끼의 마리수와"
                 + " 추가로 얻은 토끼의 마리수를 더합니다."));
         dts.add(IntroModel.instanceText("총 토끼의 마리수 = 처음 가지고 있던 토끼의 마리수 + 추가로 얻은 토끼의 마리수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 토끼의 마리수 = " + a + " + " + b));
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 추가로 "+ b+ " 마리의 토끼를 얻어서 총 "
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 추가로 "+ b+ " 마리의 토끼를 얻어서 총 "
                 + (a + b) + " 마리의 토끼를 가지고 있습니다."));
         return dts;
     }
@@ -395,15 +430,15 @@
     protected List<IntroModel> introAnsMath10(String name, int a, int b) {
         List<IntroModel> dts = new ArrayList<>();
         dts.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        dts.add(IntroModel.instanceText(name+ " 은(는) 색연필 "
+        dts.add(IntroModel.instanceText(withTopic(name)+ " 색연필 "
                 + a + " 자루를 가지고 있습니다."
-                + " 그(녀)는 색연필 " + b + " 자루를 동생에게 줬습니다. "+ name+ " 은(는) 지금 몇 자루의 색연필을 가지고 있습니까?"));
-        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        dts.add(IntroModel.instanceText(name + " 의 현재 색연필 자루수를 계산하려면 처음에 가지고 있던 색연필의 자루수에서 동생에게 준 색연필의 자루수를 뺍니다."));
+                + " 그(녀)는 색연필 " + b + " 자루를 동생에게 줬습니다. "+ withTopic(name)+ " 지금 몇 자루의 색연필을 가지고 있습니까?"));
+        dts.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        dts.add(IntroModel.instanceText(name + "의 현재 색연필 자루수를 계산하려면 처음에 가지고 있던 색연필의 자루수에서 동생에게 준 색연필의 자루수를 뺍니다."));
         dts.add(IntroModel.instanceText("총 색연필 자루수 = 처음 가지고 있던 색연필의 자루수 - 동생에게 준 색연필의 자루수"));
         dts.add(IntroModel.instanceText("값을 대입합니다:"));
         dts.add(IntroModel.instanceText("총 색연필 자루수 = "+ a + " -"+ b));
-        dts.add(IntroModel.instanceText("그 결과, "+ name + " 은(는) 지금 "+ (a -b) + " 자루의 색연필을 가지고 있습니다."));
+        dts.add(IntroModel.instanceText("그 결과, "+ withTopic(name) + " 지금 "+ (a -b) + " 자루의 색연필을 가지고 있습니다."));
         return dts;
     }
 
